The login screen repeats its successful ending, reporting RESULT_OK and then closing, in every branch that follows a login. One copy could drift and make a completed login look cancelled. Define that ending once, keeping results, dialog behaviour and order exactly as they are.

handleLoginSuccess has three ways to end. When loginAgain and isShowSafeDialog are both true, a warning dialog appears, and each of its two callbacks calls dismiss(), setResult(RESULT_OK) and finish(). Otherwise the else branch calls setResult(RESULT_OK) and finish() directly. The pair is therefore written three times, and only the else branch explains why the result must be set before finishing. An activity that finishes without setting a result reports RESULT_CANCELED by default, so a later change that missed one copy would make that path look like a failed login to the launching code.

I want one private method on the activity that sets RESULT_OK and finishes, with the explanation of the order beside it. All three endings then call it. I leave dismiss() in the callbacks, because it belongs to the dialog and the else branch has no dialog to close. Opening ForgetPasswordActivity also stays in the confirm callback, since only that button does it. Merging the two callbacks into one shared lambda would remove dismiss() from one of them, but it would not help the else branch, so the duplication that matters would remain.

With loginAgain = false, the present code goes straight to the else branch, sets RESULT_OK and finishes; the new code does the same through the method. With loginAgain = true and isShowSafeDialog = true, pressing confirm starts ForgetPasswordActivity, dismisses the dialog, sets RESULT_OK and finishes, both now and afterwards. Pressing cancel skips only the first of those steps. The order matters, because finish() takes the result that has been set by then, so setResult has to stay first inside the method.

The condition and handleLoginSuccess's signature stay as they are, and the new method is private, so no caller has anything to adapt. A test should pin down that the direct path, the confirm button and the cancel button each leave the activity finishing with RESULT_OK, and that only confirm starts ForgetPasswordActivity.

@@ -297,6 +297,13 @@
     }
   }
 
+  // 登录成功，返回结果并关闭页面
+  private fun finishWithLoginSuccess() {
+    // Reporting RESULT_OK before finishing lets the launching code see that login succeeded.
+    setResult(RESULT_OK)
+    finish()
+  }
+
   private fun handleLoginSuccess(userInfo: UserInfo, loginAgain: Boolean) {
     // The warning needs both the server's loginAgain flag and isShowSafeDialog. Both buttons set
     // RESULT_OK and finish; confirm first opens ForgetPasswordActivity.
@@ -309,19 +316,15 @@
         confirmCallback = {
           context.startActivity(Intent(context, ForgetPasswordActivity::class.java))
           dismiss()
-          setResult(RESULT_OK)
-          finish()
+          finishWithLoginSuccess()
         },
         cancelCallback = {
           dismiss()
-          setResult(RESULT_OK)
-          finish()
+          finishWithLoginSuccess()
         }
       )
     } else {
-      // Reporting RESULT_OK before finishing lets the launching code see that login succeeded.
-      setResult(RESULT_OK)
-      finish()
+      finishWithLoginSuccess()
     }
   }
 }
